The log list colors each row's icon and name by log level, but only levels 0 to 3 set a color. Any other level leaves the row exactly as it was. Because rows are recycled while scrolling, an entry with an unexpected level can show the color of whatever entry used that row before it. One time it looks like an error, the next like a warning. The same entry should always look the same: levels 0 to 3 keep their colors, and every other level shows the row's plain default look from its layout.

The adapter built in showListView is a CommonAdapter whose convert method fills one row: name, time, a level-dependent color, and two click listeners. The color part is a switch on logBean.getLogLevel(). Cases 0 to 3 each call setColorFilter on id_img and setTextColor on id_name with one of logcolor_v, logcolor_w, logcolor_e or logcolor_s. There is no default branch, and the comment above the switch says so openly: other level values set no color.

That would be harmless if every call to convert got a freshly inflated row, but it does not. The RecyclerView reuses the views of rows that scroll off screen, and convert is called again on those same ImageView and TextView objects for a different LogBean. Whatever the previous binding set is still on them. The cause is that convert only ever adds color and never undoes it.

Take a list longer than one screen. A row shows an entry with level 2, so its icon gets the logcolor_e filter and its name gets logcolor_e text. The user scrolls, that row goes off screen, and its holder is reused for an entry whose level is 7. Today the switch matches nothing, so the level-7 entry is drawn in logcolor_e and looks exactly like an error entry. If the same holder had last shown a level-1 entry, the level-7 entry would look like a warning instead. If it is the very first binding of a fresh row, it shows the layout's default look. The same data gives three different results depending on scroll history. After the fix, the level-7 entry always gets the filter and text colors the layout gave the row before any tint, while the level-2 entry still gets logcolor_e as before.

The simplest patch would be a default branch calling id_img.clearColorFilter() and setting some fixed text color. That assumes two things I cannot rely on in this class. The first is that the icon in item_log has no tint of its own; an android:tint in the layout also ends up as the ImageView's color filter, and clearing it would make unknown levels look different from how the layout intends. The second is a concrete default text color, and this class has no color resource for one. Picking a color here would put a second definition of the row's look next to the layout.

So I take the default look from the row itself. The first call to the coloring code happens before any tint has been applied anywhere. A holder can only be recycled after it has been bound once. So the views seen on that first call carry exactly what the layout inflated: img.getColorFilter() and name.getTextColors(). I store those once in fields, with a boolean recording that they were taken, because the filter may well be null and null cannot mark "not yet captured". The default branch then calls img.setColorFilter(mDefaultImgFilter), which accepts null, and name.setTextColor(mDefaultNameColors). I keep the ColorStateList and not a single int, so any state-dependent colors in the layout survive.

The captured ColorFilter object is not changed later. setColorFilter(int) on an ImageView builds a new filter object rather than mutating the current one, so the saved reference keeps describing the default. The fields live on the activity, not the adapter, while showListView makes a new adapter on every resume, delete and clear. That is fine, because every adapter inflates the same item_log layout, so the default captured once is valid for all of them.

At the same time I move the switch out of convert into a private helper that takes the two views and the level. The switch then only chooses a color resource, and the color is resolved and applied in one place. The four duplicated pairs of getColor lines collapse into a single getColor call. That is not decoration: the bug came from a switch where each branch had to remember to set both views, and the easiest thing to miss was a branch that sets nothing. In the new switch, every path either picks a resource and falls through to the single apply step, or takes the default branch and returns after restoring both views. No path can leave a view untouched. The colors for 0 to 3 still come from MyApp.getContext().getResources().getColor with the same resource ids, so those rows look exactly as they do now.

The level is passed as an int. If getLogLevel returns a boxed Integer, the unboxing happens at the call instead of in the switch, which behaves the same, including the NullPointerException a null level already causes today. I am deliberately not mapping unknown levels onto one of the existing colors. Showing an unknown level as "verbose" or "error" would claim something the data does not say, and the neutral look is the honest choice.

Three comments have to follow the new behaviour. The comment above the call site in convert currently says other levels set no color, which becomes false, so it now explains that other levels get the default look back because the holder may be recycled. The class header says rows are colored by level, and I add that levels 0 to 3 have their own color and any other level shows the layout's default look. The new fields and helper get short comments explaining why the default is captured on the first call.

Nothing outside this activity changes. DesignFragment still opens it through ActivityUtil.skipActivity with the class literal. The class name, the public showListView and setCopyText, the adapter field and the database calls are untouched. The delete and copy listeners inside convert stay as they are, and the order of work in convert is the same apart from the coloring moving into one call. The only new imports are android.content.res.ColorStateList and android.graphics.ColorFilter, both from the platform the file already builds on.

A test should bind an adapter whose list mixes levels inside and outside 0 to 3 and is long enough to force recycling. It should then check the entries with unknown levels. Their names should carry the text colors of a freshly inflated row and their icons the fresh filter, whichever row the holder showed before. A second check should confirm that levels 0 to 3 still get logcolor_v, logcolor_w, logcolor_e and logcolor_s on both views. A third should bind a level-3 entry and then a level-9 entry into the same holder and confirm that no trace of logcolor_s remains.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored log entries from LogBeanSqlUtil as a vertical list, with each row colored by
- * its level. Each row can be deleted, or tapped to view and copy its text, and the title-bar menu
+ * its level (levels 0 to 3 have their own color, any other level shows the layout's default
+ * look). Each row can be deleted, or tapped to view and copy its text, and the title-bar menu
  * clears every entry after a confirmation dialog. onResume and each delete or clear call
  * showListView, which re-reads the whole table and attaches a new adapter, so the list matches the
  * database after each of these actions. ButterKnife.bind in onCreate must fill the view fields
@@ -11,6 +12,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,14 @@
      * showListView call rather than updated in place.
      */
     private CommonAdapter<LogBean> mCommonAdapter;
+    /**
+     * The icon color filter and name text colors of a row as the layout inflates it, taken from
+     * the first row bound before any level color is applied; rows with a level outside 0 to 3 are
+     * put back to these.
+     */
+    private ColorFilter mDefaultImgFilter;
+    private ColorStateList mDefaultNameColors;
+    private boolean mDefaultLookCaptured;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,26 +125,10 @@
 
                 id_time.setText(logBean.getLogTime());
 
-                // Levels 0 to 3 each set one color on both the icon tint and the name text; other
-                // level values set no color here.
-                switch (logBean.getLogLevel()) {
-                    case 0:
-                        id_img.setColorFilter(MyApp.getContext().getResources().getColor(R.color.logcolor_v));
-                        id_name.setTextColor(MyApp.getContext().getResources().getColor(R.color.logcolor_v));
-                        break;
-                    case 1:
-                        id_img.setColorFilter(MyApp.getContext().getResources().getColor(R.color.logcolor_w));
-                        id_name.setTextColor(MyApp.getContext().getResources().getColor(R.color.logcolor_w));
-                        break;
-                    case 2:
-                        id_img.setColorFilter(MyApp.getContext().getResources().getColor(R.color.logcolor_e));
-                        id_name.setTextColor(MyApp.getContext().getResources().getColor(R.color.logcolor_e));
-                        break;
-                    case 3:
-                        id_img.setColorFilter(MyApp.getContext().getResources().getColor(R.color.logcolor_s));
-                        id_name.setTextColor(MyApp.getContext().getResources().getColor(R.color.logcolor_s));
-                        break;
-                }
+                // Levels 0 to 3 each set one color on both the icon tint and the name text; any
+                // other level puts back the row's default look, because the holder may be a
+                // recycled one still carrying the tint of an earlier row.
+                applyLevelColor(id_img, id_name, logBean.getLogLevel());
 
                 id_del.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -171,6 +166,44 @@
 
 
     /**
+     * Colors a row's icon and name by log level. convert runs on recycled holders too, so every
+     * level has to set both views; levels without a color of their own restore the default look
+     * instead of leaving the previous row's tint in place.
+     */
+    private void applyLevelColor(ImageView img, TextView name, int level) {
+        if (!mDefaultLookCaptured) {
+            // Nothing has been tinted before the first call, so the views still carry the
+            // layout's own filter and text colors.
+            mDefaultImgFilter = img.getColorFilter();
+            mDefaultNameColors = name.getTextColors();
+            mDefaultLookCaptured = true;
+        }
+        int colorRes;
+        switch (level) {
+            case 0:
+                colorRes = R.color.logcolor_v;
+                break;
+            case 1:
+                colorRes = R.color.logcolor_w;
+                break;
+            case 2:
+                colorRes = R.color.logcolor_e;
+                break;
+            case 3:
+                colorRes = R.color.logcolor_s;
+                break;
+            default:
+                img.setColorFilter(mDefaultImgFilter);
+                name.setTextColor(mDefaultNameColors);
+                return;
+        }
+        int color = MyApp.getContext().getResources().getColor(colorRes);
+        img.setColorFilter(color);
+        name.setTextColor(color);
+    }
+
+
+    /**
      * @description 复制
      */
     public void setCopyText(Context context, String content) {
